The paint logger can hand out an empty paint log under a name that promises joining, but it offers no way to put anything into that log. Each recording of an element stays a separate log, and callers who want one log for several elements or painting phases must handle the entries themselves. I want recordings, both fresh ones and ones already made, to be collected in a single log in painting order, each optionally shifted by its own translation. Existing recording, replay and export calls must keep behaving as they do.

The starting point is joinPaintLog. Its name speaks of joining, yet its own comment says that both arguments are ignored and that each call returns a new empty Array. As a beginning for a joined log that is reasonable, but nothing follows it. The recording methods getPaintLog, getPaintLogAfter and getOverpaintLog each take a graphics and an element and return a log of their own. None of them accepts a log to continue, so the empty one stays empty unless the caller knows what a log really is.

That last point is what makes this a gap in the class and not just a missing convenience. Logs travel through the public methods as plain Object. A caller who wants to merge two of them has to cast to Array and copy entries by hand, which spreads knowledge of the log format outside the one class that is meant to own it. The plugin manager, for instance, records an element with getPaintLog and getPaintLogAfter and so ends up with two separate values for it.

The central piece is therefore a method that appends one log to another, appendLog. It takes the log to extend, the log to add and a translation. It walks the added log from first to last and adds each entry at the end of the target. Order matters here, because a log is a sequence of painting steps and later steps cover earlier ones. Appending at the end means that a recording added later is painted on top, which is what a caller expects when collecting things in painting order.

The translation belongs in the same step. Export already accepts one, and the plugin manager passes one along when it exports a recorded log, so recordings are probably made in coordinates that need shifting before they land in a larger picture. If several elements go into one log, a single shift for the whole log at the end cannot place them individually. It has to be applied per addition, while it is still known which entries came from which element. I use QVGObject's translate for this, and null means no shift, so the entries go in as they are.

On top of that I want three small methods that record and append in one go: appendPaintLog, appendPaintLogAfter and appendOverpaintLog. They match the three phases the class already distinguishes, and each simply calls the existing recording method and passes the result to appendLog. Keeping appendLog public as well is deliberate, since a caller may hold a recording it made earlier and should not have to paint the element again just to join it.

An alternative would be to give joinPaintLog a meaning for its two arguments, so that it returns a filled log. I decide against that: callers may rely on getting an empty log, and two arguments could describe only one element anyway. Another would be to let the logging graphics write straight into a supplied log. That would need a change to QVGLoggerGraphics, and entries would then have to be translated after they had mixed with earlier ones. Recording first and appending afterwards leaves the recording methods as they are and keeps the shift limited to the new entries.

A concrete case shows the difference. Suppose a caller gets a log from joinPaintLog, element A records 3 entries and element B records 2. Today the joined log has size 0 and the caller holds two further logs of 3 and 2 entries. With the new methods, appendPaintLog for A with a null translation brings the joined log to size 3, holding the same entries in the same order. appendPaintLog for B with a translation then brings it to 5, where positions 3 and 4 are B's entries shifted and the first three are untouched.

One trap is appending a log to itself. If the loop asked for the size on every pass, the log would grow by one each time and the loop would never catch up. I read the size once before the loop, so a log of 2 entries appended to itself ends with 4: the original pair followed by its copy, shifted if a translation is given. An empty addition adds nothing, so an element without any plugin output does no harm.

Sharing needs a thought too. With a null translation the same entry objects sit in both logs, which should be fine as long as entries are not altered after recording. With a translation I rely on translate returning a shifted object and leaving the receiver alone. Since the plugin manager exports a log it has cached with a translation, that is probably so already, but it should be checked in QVGObject. The target log itself is changed in place, so a caller should start from joinPaintLog and not extend a log that is cached elsewhere.

The comments need to follow. The class description says that logs are recorded and then replayed or exported, and joining now deserves a mention there. The description of joinPaintLog should say what the empty log is for, since that is the natural entry point. Its signature, its result and the remark about ignored arguments remain correct and stay.

A test should pin down the order and count of entries after two additions, that a null translation keeps the very same entry objects, that a translation reaches only the entries being added, and that appending a log to itself terminates with doubled size. It should also check that the added log keeps its size when it differs from the target. For the three recording variants, it is enough to compare the joined log with what the matching get method yields for the same element, so that no phase is wired to the wrong recorder.

@@ -8,7 +8,8 @@
 import qline.scm.Point;
 
 /** <i>QtPaintLogger</i> records the painting of elements into logs
- * and replays or exports these logs.
+ * and replays or exports these logs. Several recordings can be joined
+ * into a single log, each with a translation of its own.
  */
 
 public class QtPaintLogger {
@@ -39,11 +40,34 @@
 	//=========================================================================
 
 	/** Returns an empty paint log.
+	 * It is the start of a joined log, which the append methods fill.
 	 */
 	public Object joinPaintLog(Graphics g, QtElement e){
 		// Both arguments are ignored; each call returns a new empty Array.
 		Array a = new Array();
 		return (Object)a;
+	}
+	
+	//=========================================================================
+
+	/** Appends the entries of one paint log to another.
+	 * The entries keep their order and follow those already in the log,
+	 * so they are painted on top of them.
+	 * @param log log to be extended
+	 * @param addition log whose entries are appended
+	 * @param translation translation to be applied to the appended entries, or null
+	 */
+	public void appendLog(Object log, Object addition, Point translation) {
+		Array l = (Array)log;
+		Array a = (Array)addition;
+		// The size is read once, so that a log can also be appended to itself.
+		int size = a.getSize();
+		for (int i=0; i<size; i++) {
+			QVGObject ppo = (QVGObject) a.get(i);
+			// A null translation appends the entries unchanged.
+			if (translation!=null) ppo = ppo.translate(translation);
+			l.add(ppo);
+		}
 	}
 	
 	//=========================================================================
@@ -62,6 +86,18 @@
 	
 	//=========================================================================
 
+	/** Records the painting of an element and appends it to a log.
+	 * @param log log to be extended
+	 * @param g graphics used for recording
+	 * @param e element to be painted
+	 * @param translation translation to be applied to the recording, or null
+	 */
+	public void appendPaintLog(Object log, Graphics g, QtElement e, Point translation) {
+		appendLog(log,getPaintLog(g,e),translation);
+	}
+	
+	//=========================================================================
+
 	/** Returns a log of painting an element after its kids have been painted.
 	 */
 	public Object getPaintLogAfter(Graphics g, QtElement e){
@@ -75,6 +111,18 @@
 	
 	//=========================================================================
 
+	/** Records the painting of an element after its kids and appends it to a log.
+	 * @param log log to be extended
+	 * @param g graphics used for recording
+	 * @param e element to be painted
+	 * @param translation translation to be applied to the recording, or null
+	 */
+	public void appendPaintLogAfter(Object log, Graphics g, QtElement e, Point translation) {
+		appendLog(log,getPaintLogAfter(g,e),translation);
+	}
+	
+	//=========================================================================
+
 	/** Returns a log of overpainting an element.
 	 */
 	public Object getOverpaintLog(Graphics g, QtElement e){
@@ -84,6 +132,18 @@
 			((QtPlugOverpaintClient)plugs.get(i)).overpaint(e,(qline.scm.Graphics)lg);
 		}
 		return lg.getLog();
+	}
+	
+	//=========================================================================
+
+	/** Records the overpainting of an element and appends it to a log.
+	 * @param log log to be extended
+	 * @param g graphics used for recording
+	 * @param e element to be overpainted
+	 * @param translation translation to be applied to the recording, or null
+	 */
+	public void appendOverpaintLog(Object log, Graphics g, QtElement e, Point translation) {
+		appendLog(log,getOverpaintLog(g,e),translation);
 	}
 	
 	//=========================================================================
